Rows in the file list are recycled, but binding only clears the four text fields, so a row picks up state left by whatever item it showed before. A folder row hides the thumbnail and a later file in that row never gets it back. A history item hides the command button, and the button stays hidden for the next file. The transfer screen's cancel button stays visible after the mode changes. Video and selection-mode rows can keep thumbnail listeners that still hold the previous item. Every row should be drawn from its own item alone.

Before binding, bindHolder clears fileName, fileSize, fileStatus and fileTime and nothing else. Some of the other state it touches, such as the visibility of thumbView, commandButton and cancelButton, is only ever pushed in one direction. For a folder, thumbView is set to GONE, and no later step sets it VISIBLE. An item whose progress equals FileItem.FILE_IN_HISTORY sets commandButton to GONE. The first-item entry and the move and store screens set it to INVISIBLE. Nothing brings it back. On the TransferingAct screen the cancel button becomes VISIBLE whenever currentMode() is not 3, and nothing hides it when the mode is 3. Because RecyclerView hands the same holder to different positions, every one of these changes outlives the item that caused it.

Here is a concrete case. A holder first binds a local folder named Photos, so thumbView goes GONE. The user scrolls, and the same holder is rebound to a local a.jpg that exists. Today displayImage loads into a view that is still GONE, and the row shows no thumbnail at all. The history case works the same way. A row that showed a FILE_IN_HISTORY entry and is then reused for an ordinary downloadable file keeps its command button GONE, so the per-item menu cannot be opened from that row.

The thumbnail listeners have a worse form of the same problem. OpenItemButtonListener and FileLongClickListener are attached only when the adapter is not in selection mode and the name is not a video. They are never removed. Each one holds the item, and FileLongClickListener also holds the position, from the bind that created it. If a row showed an image and is recycled for a video, tapping the thumbnail calls openItem with the old image, not the video. The row's own click listener is replaced on every bind, so the two disagree.

The thumbnail image leaks as well. For a local file that no longer exists, the current code does nothing, so the row keeps the previous item's picture. A remote file without a valid urlThumbnail gets img_file_not_have_thumb through setImageResource. If a load started for the previous item is still running, though, that load can finish afterwards and paint the old picture over the placeholder. setImageResource does not tell the image loader that the view now belongs to someone else.

I want a single step that puts a holder back into the state its layout had when it was inflated, and bindHolder should run it before anything else. One alternative is to add an explicit else branch beside every place that hides something. That spreads the knowledge of default visibility across the method. It also needs values I cannot choose safely. For example, the transfer block deliberately leaves the cancel button "as the layout has it" in mode 3, so I would have to know what the layout says. Hard-coding VISIBLE or GONE for the cancel or command button could contradict the layout XML on some screen.

So I take a snapshot of the defaults right after inflation. inflateHolder creates every holder this adapter binds. Right after constructing the FileViewHolder, I record the visibility of thumbView, commandButton and cancelButton, plus whether thumbView is clickable and long-clickable. The snapshot goes in a small nested class kept in a map keyed by holder. I use a WeakHashMap so holders that RecyclerView drops can be collected. When listMode flips, the screens probably rebuild the list with freshly inflated holders, and a strong map would keep the old ones alive. The snapshot stores only ints and booleans and has no reference back to the holder, so the weak keys really can be cleared.

The reset step clears the four texts, as the old inline code did, so those four lines move into it. It then restores the three visibilities from the snapshot. It clears both thumbnail listeners and asks the image loader to cancel any display task still pending for thumbView. The listener clearing has one subtlety. In Android, setOnClickListener(null) and setOnLongClickListener(null) still mark the view clickable and long-clickable. The thumbnail would then swallow taps that should fall through to itemView, whose OpenItemClickListener is what toggles selection in selection mode. After clearing, I therefore restore the clickable and long-clickable flags from the snapshot.

For safety, if a holder reaches the reset without a snapshot, it records the holder's current state as its default. That case should not happen, because onCreateViewHolder always goes through inflateHolder. Even if it did, the first bind of any holder sees it straight from inflation, so the fallback captures the right values.

With the reset in place, the rest of bindHolder can stay as it is. Its existing "later steps override earlier ones" ordering still works, because every hide now starts from the layout default and not from leftovers. The one addition in the thumbnail section is an else branch for a local file that no longer exists, which shows img_file_not_have_thumb. That matches what a remote file without a thumbnail URL already gets, and it replaces the stale picture that would otherwise remain. Canceling the pending display task in the reset covers the race with the remote placeholder. Calling displayImage right after a cancel is harmless for rows that do load a thumbnail.

Now the folder-then-file example again. The Photos bind still sets thumbView GONE. When the holder is rebound to a.jpg, the reset first returns thumbView to its inflated visibility, most probably VISIBLE, and then displayImage loads a.jpg into it. For the history case, a FILE_IN_HISTORY row hides commandButton. The next ordinary file bound to that holder gets the button back at its layout visibility, and the move and store screens still turn it INVISIBLE afterwards because that check runs later. On TransferingAct with currentMode() equal to 3, a row that earlier showed the cancel button in another mode now goes back to the layout's setting, which is what the existing comment there promises.

Several comments become wrong or incomplete and need rewording. These are the class header's claim that bindHolder "resets each row", the text-reset comment, the comment on the thumbnail listeners, and the comments on the history, folder, first-item and transfer blocks. Each of them should now say that its change lasts only until the row is next bound. No public name changes. selectionMode, listMode, showItemMenu, openItem and showMessage stay as they are, and so does the order of the visible steps.

Some edge cases need attention. The early return for a position past the end of the list still comes before the reset, so such a row keeps what it last showed, as its comment says. TransferingAct still hides the thumbnail on every bind, so clearing its listeners there changes nothing visible. In selection mode a thumbnail tap now reaches the row listener, which toggles the current item. Before, a stale listener might toggle whatever item the row held earlier. Videos behave the same way: a tap on the thumbnail now falls through to the row and opens the current video.

A test should bind a folder and then a file to the same holder and check that the thumbnail is visible. It should bind a FILE_IN_HISTORY item and then a normal item and check that the command button is back. It should bind an image and then a video and check that the thumbnail has no click listener and is not clickable beyond what the layout says. On the transfer screen in mode 3, it should check that a recycled row's cancel button matches the inflated layout.

@@ -1,9 +1,12 @@
 /*
  * Binds FileItem entries to RecyclerView rows for the browse, move-destination, store and transfer
- * screens, and decides what a tap on an item does. bindHolder resets each row, then fills
- * thumbnail, name, size, progress, error text, type icon and check box. Finally it hides controls
- * according to which activity the context is; later steps override colors and visibility set by
- * earlier ones. showItemMenu opens the per-item dialog whose actions run in separate listener
+ * screens, and decides what a tap on an item does. bindHolder first returns each recycled row to
+ * the state its layout had when inflated (texts, visibility of thumbnail, command and cancel
+ * buttons, thumbnail listeners and any pending thumbnail load), then fills thumbnail, name, size,
+ * progress, error text, type icon and check box. Finally it hides controls according to which
+ * activity the context is; later steps override colors and visibility set by earlier ones, but
+ * nothing set for one item carries over to the next item bound to the same row. showItemMenu
+ * opens the per-item dialog whose actions run in separate listener
  * classes. Selection and transfer state is shared with BrowseFileFragment through its static
  * selectedMoveList and downloadList.
  */
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import vn.net.ixlelor.fileshare.R;
 import vn.net.ixlelor.galaxyfs.activity.BrowseFileActivity;
@@ -72,6 +76,34 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * What each row's toggled views looked like right after inflation, keyed by holder. resetHolder
+     * restores it before every bind so a recycled row starts from its layout's own state. Weak keys
+     * let holders that the RecyclerView drops, for example after listMode flips, be collected.
+     */
+    private final WeakHashMap<FileViewHolder, RowDefaults> rowDefaults =
+            new WeakHashMap<FileViewHolder, RowDefaults>();
+
+    /**
+     * Snapshot of the views that bindHolder shows, hides or wires, taken from a freshly inflated
+     * row. It holds no reference to the holder, so the weak key in rowDefaults can be cleared.
+     */
+    private static class RowDefaults {
+        final int thumbVisibility;
+        final int commandVisibility;
+        final int cancelVisibility;
+        final boolean thumbClickable;
+        final boolean thumbLongClickable;
+
+        RowDefaults(FileViewHolder holder) {
+            thumbVisibility = holder.thumbView.getVisibility();
+            commandVisibility = holder.commandButton.getVisibility();
+            cancelVisibility = holder.cancelButton.getVisibility();
+            thumbClickable = holder.thumbView.isClickable();
+            thumbLongClickable = holder.thumbView.isLongClickable();
+        }
+    }
+
 
 
     public FileItemAdapter(ArrayList<FileItem> items, Context context, BrowseFileFragment activity, int itemWidth, int itemHeight) {
@@ -112,7 +144,47 @@
                     .inflate(R.layout.file_row_gridview, group, false);
         }
 
-        return new FileViewHolder(this, view);
+        FileViewHolder holder = new FileViewHolder(this, view);
+
+        // Record the layout's own state before any bind changes it.
+        rowDefaults.put(holder, new RowDefaults(holder));
+
+        return holder;
+    }
+
+    /**
+     * Returns a holder to the state its layout had when it was inflated, so nothing set while
+     * binding an earlier item (hidden thumbnail, hidden command button, shown cancel button,
+     * thumbnail listeners holding the old item, a thumbnail still loading) carries over.
+     */
+    void resetHolder(FileViewHolder holder) {
+        RowDefaults defaults = rowDefaults.get(holder);
+        if (defaults == null) {
+            // A holder that did not come through inflateHolder: its first bind sees it as
+            // inflated, so its present state is the default.
+            defaults = new RowDefaults(holder);
+            rowDefaults.put(holder, defaults);
+        }
+
+        holder.fileName.setText("");
+        holder.fileSize.setText("");
+        holder.fileStatus.setText("");
+        holder.fileTime.setText("");
+
+        holder.thumbView.setVisibility(defaults.thumbVisibility);
+        holder.commandButton.setVisibility(defaults.commandVisibility);
+        holder.cancelButton.setVisibility(defaults.cancelVisibility);
+
+        // Clearing a listener still marks the view clickable, which would let the thumbnail
+        // swallow taps meant for the row, so the inflated flags are restored as well.
+        holder.thumbView.setOnClickListener(null);
+        holder.thumbView.setOnLongClickListener(null);
+        holder.thumbView.setClickable(defaults.thumbClickable);
+        holder.thumbView.setLongClickable(defaults.thumbLongClickable);
+
+        // Stop a thumbnail still loading for the previous item so it cannot land on this row
+        // after the new item's image or placeholder is set.
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbView);
     }
 
     public void bindHolder(final FileViewHolder holder, final int position) {
@@ -127,20 +199,18 @@
 
         item = items.get(position);
 
-        // Clears the four text fields first because holders are recycled; otherwise a row could
-        // keep a previous item's size, status or time when the branches below skip setting them.
-        holder.fileName.setText("");
-        holder.fileSize.setText("");
-        holder.fileStatus.setText("");
-        holder.fileTime.setText("");
+        // Holders are recycled, so the row goes back to its inflated state first; otherwise it
+        // could keep a previous item's size, status, time, hidden thumbnail, hidden command
+        // button, shown cancel button or thumbnail listeners when the branches below skip them.
+        resetHolder(holder);
 
         // thumb view
 
         if (item.isFile()) {
 
-            // Local files load their thumbnail from a file URI, but only if the file exists.
-            // Remote files need a valid thumbnail URL, and a remote file without one gets the
-            // placeholder at once.
+            // Local files load their thumbnail from a file URI when the file exists and get the
+            // placeholder when it does not. Remote files need a valid thumbnail URL, and a remote
+            // file without one gets the placeholder at once.
             if (item.isLocalFile()) {
                 if (FileItem.fileExist(item.filepath)) {
 
@@ -149,6 +219,9 @@
                     ImageLoader.getInstance().displayImage(imageUri, holder.thumbView, displayOptions,
                             new ThumbFallbackListener(this, holder));
 
+                } else {
+                    // Nothing to load; replace whatever picture the recycled row still shows.
+                    holder.thumbView.setImageResource(R.drawable.img_file_not_have_thumb);
                 }
             } else if (ctool.isValidUrl(item.urlThumbnail)) {
                 Log.d("devtest", " OK URL " + item.urlThumbnail);
@@ -174,7 +247,8 @@
 
 
         // Thumbnail tap and long-press listeners are attached only outside selection mode and only
-        // for files that are not videos.
+        // for files that are not videos. resetHolder has already removed the ones from the row's
+        // previous item, so otherwise thumbnail taps fall through to the row's own listeners.
         if (!selectionMode && !ctool.isVideoFile(item.basename)) {
             holder.thumbView.setOnClickListener(new OpenItemButtonListener(this, item));
             holder.thumbView.setOnLongClickListener(new FileLongClickListener(this, position, item));
@@ -314,7 +388,8 @@
             holder.fileStatus.setVisibility(View.GONE);
         }
 
-        // An item whose progress equals FILE_IN_HISTORY loses its command button.
+        // An item whose progress equals FILE_IN_HISTORY loses its command button; resetHolder
+        // brings it back for the next item bound to this row.
         if (item.progress == FileItem.FILE_IN_HISTORY) {
             holder.commandButton.setVisibility(View.GONE);
             Log.d("devtest", " -  holder.imgButtonCmd.setVisibility(View.GONE)" + item.basename);
@@ -345,7 +420,7 @@
         }
 
         // Folders always take the folder icon and hide the thumbnail, whatever the extension
-        // lookup found.
+        // lookup found. The thumbnail returns to its inflated visibility on the next bind.
         if (item.isFolder()) {
             db = context.getResources().getDrawable(
                     R.drawable.file_icon_folder);
@@ -386,7 +461,8 @@
 
         // On the move-destination and store screens, and for the first-item entry that openItem
         // treats as a Back press, the command button becomes INVISIBLE (keeping its space) and the
-        // name turns gray, overriding the colors set above.
+        // name turns gray, overriding the colors set above. Both last only until the row is bound
+        // again.
         if (context instanceof BrowseFolderToMoveActivity || context instanceof BrowseFolderStoreFileActivity
                 ||
             item.id.equals(FileItem.IS_ID_OF_FIRST_ITEM_IN_FOLDER)) {
@@ -403,8 +479,9 @@
 
             holder.commandButton.setVisibility(View.GONE);
 
-            // Mode 3 from TransferListFragment leaves the cancel button as the layout has it; any
-            // other mode, including -1 when the fragment is of another type, makes it visible.
+            // Mode 3 from TransferListFragment leaves the cancel button as the layout has it, which
+            // resetHolder restores on every bind; any other mode, including -1 when the fragment
+            // is of another type, makes it visible.
             if (currentMode() != 3) {
                 holder.cancelButton.setVisibility(View.VISIBLE);
             }
